The remote-control write methods send any command they can encode, no matter what the camera has said it supports. The feature characteristic is parsed, but nothing consults it, and the button-state list is ignored too. A zoom or AF command goes out to a camera without those capabilities. An unrecognised session control object is written as the unknown byte. A rejected call still replaces the stored completion callback. Writes should be refused, with false, when the camera has declared the command unsupported or invalid. Releases and stop commands must always stay possible, and nothing should be blocked before capabilities are known.

Today each write method does the same three things. It stores the callback, translates the enum into bytes, and returns false only if the bytes are null or the control-point characteristic is missing. Everything else goes to mCamera.requestWriteCharValue. Meanwhile RemoconFeatureList already decodes exactly what the camera offers. That means one byte each for session, play and shoot, plus the zoom (0x02) and AF-button (0x04) bits of the shoot byte. The public REMOCON_FEATURE enum with SESSION, PLAY, REC, ZOOM and AF sits next to it and is used nowhere. The pieces for capability checking exist; they are just not connected to the write path.

There is a second gap in the null checks. The trans methods fall back to RC_COMMAND_UNKNOWN, which is a non-null one-byte array. writeRemoteSessionCpCommand accepts an Object, so passing anything other than the two session enums, including null, yields {0xff}. That gets past the null check and is actually written to the session control point. The comments in the file say as much. Because the fallback is the static array itself, and not a copy, I can reject it by reference comparison. The button path copies its templates, but an unmatched case still returns the constant, so the identity test works there too.

The third issue is callback handling. The field comment says each write method stores its callback before validating anything. So a call that returns false because the characteristic is missing still replaces whatever callback an earlier, successful write installed. The next state notification then goes to the wrong listener. Once writes can be rejected for capability reasons, this gets worse. I will move each assignment below all checks, just before the write is queued, and reword the field comment to match.

For the capability query itself I add a public isSupportFeature(REMOCON_FEATURE) on the service, with a matching isSupport on RemoconFeatureList. The list version maps SESSION, PLAY, REC, ZOOM and AF onto the existing isSupportSession, isSupportPlay, isSupportShoot, isSupportShootZoom and isSupportShootAfBtn. Reusing those predicates keeps one definition of "supported", so the new gate can never disagree with what callers of getFeatrueList already see. Mapping REC to the shoot byte follows from the shoot commands living under that feature. Mapping AF to the AF-button bit is probably the intent of that flag, since AF_ON and AF_OFF are the separate half-press commands.

A subtle point is what "unknown" means. mFeatureList is null until the feature characteristic is read or notifies. Even once it exists, setParameter silently ignores any payload that is not exactly three bytes, which leaves the previous values, and those start at zero. If I gated on the list as it stands, a single malformed read would make every write fail. So RemoconFeatureList gets a received flag that only an accepted payload sets. isSupportFeature answers true whenever the list is null or nothing has been received yet. That keeps today's behaviour for cameras or code paths that never read the feature characteristic. Callers in EOSBLECamera and CCBleManager that start sessions or press buttons before the feature read completes keep working.

I considered a different route: translating each command to a required feature inside the trans methods and returning null for unsupported ones. That would reuse the existing null checks. But the trans methods are pure encoders with logging, and the button one relies on copying templates. Mixing policy into them makes the byte tables harder to read. It would also leave the session path's RC_COMMAND_UNKNOWN problem untouched. Separate acceptability helpers, one per control point and placed beside the encoders, keep encoding and policy apart. Each helper receives the encoded bytes so it can apply the unknown-command check in the same place.

The most important edge case is not stranding the camera mid-action. If I rejected an UNPRESS because the button had just been reported disabled, a held button could never be released. The same goes for refusing ZOOM_STOP_TELE after a feature notification dropped the zoom bit mid-zoom. So the button helper lets UNPRESS through once the command is known. The shoot helper passes AF_OFF, REL_OFF, AF_REL_OFF, MOVIE_STOP, ZOOM_STOP_TELE and ZOOM_STOP_WIDE without a capability check. The session helper always allows the two end commands. Only commands that begin something are gated.

For buttons, the check is the PLAY feature plus the camera's own per-button state. RemoconPlayBtnList.isEnableBtn unboxes a map lookup and would throw for a button with no entry. A single-byte payload, for instance, never stores SLIDESHOW. I therefore add a small hasBtnState that reports whether an entry exists, and consult isEnableBtn only when it does. With no entry, or no list because clearServiceData nulled it, the press is allowed, again treating unknown as permissive.

For shoot commands, ZOOM_START_TELE and ZOOM_START_WIDE need REC and ZOOM, and AF_ON needs REC and AF. The remaining starts, REL_ON, AF_REL_ON and MOVIE_START, need REC. For session starts, SESSION is required first. Then PLAY_START also needs PLAY, REC_START and REC_FORCE_START need REC, and ANY_START needs nothing more. Once the unknown fallback is rejected, only the two session enums remain, so a control that is not a start enum is an end command. The cast in the switch is therefore safe.

Take a concrete example. The feature payload is {0x01, 0x01, 0x02}, and writeRemoteShootCpCommand(AF_ON, cb) is called with the characteristic present. Today it stores cb and writes {0x00, 0x03}. With the new lines, isSupportShoot is true because 2 > 0, but the AF bit test (0x02 & 0x04) is 0. So the call returns false, nothing is written, and the earlier shoot callback stays. ZOOM_START_TELE under the same payload passes, because 0x02 & 0x02 equals 0x02, and it writes {0x00, 0x20} exactly as before.

A second example: writeRemoteSessionCpCommand with a String or with null. Today it stores the callback and writes {0xff}. Now the session helper sees cmd is RC_COMMAND_UNKNOWN and the method returns false. Valid enums behave as before, apart from the capability gate, and before any feature payload arrives they are never gated.

Callers will notice three things, and the comments need to say so. Write methods now return false for commands the camera declared unsupported, for the unknown command, and for a disabled button press. A rejected call no longer overwrites the stored callback. There is also a new public isSupportFeature for screens that want to grey out controls. Callers that merely forward the boolean, as the connection managers probably do, need no change. I will mend the class header comment, the RC_COMMAND_UNKNOWN comment, the callback field comment, the feature list's setParameter comment (which talks about zeros meaning "nothing supported") and the doc comments of all three write methods.

What stays out of scope: I do not gate on mRemoconMode. An OFF notification does not reset it, so it is an unreliable signal of the current session. Gating on it would risk blocking valid commands. The notification handling and the event broadcasting are also untouched.

Tests should pin down several cases. With no feature payload, every known command is written. With a malformed two-byte payload, the same holds. With {0x01, 0x01, 0x02}, AF_ON is refused and ZOOM_START_TELE is sent. With the shoot byte at zero, AF_OFF and MOVIE_STOP are still sent. A button reported disabled refuses PRESS but sends UNPRESS. Unknown or null session controls return false. After a rejected call, the previously stored callback still receives the next notification.

@@ -5,7 +5,8 @@
  * parses the camera's state notifications into the nested Remocon* holder objects and posts events
  * on the handler's thread. Each write method stores its callback in a field, and
  * handleNotification invokes that callback when the matching state characteristic notifies. The
- * write methods return false until the characteristics have been looked up.
+ * write methods return false until the characteristics have been looked up, and also for
+ * commands the camera has declared unsupported or that do not encode to a known payload.
  */
 package com.fenrovex.eos;
 
@@ -32,10 +33,15 @@
 	private static byte BYTE_TYPE_PRESS = (byte)0x80;	//1000_0000b
 	private static byte BYTE_TYPE_PRESS_UNPRESS = (byte)0xc0;	//1100_0000b
 
+	/**
+	 * Capabilities the write methods check before sending. SESSION, PLAY and REC follow the
+	 * session, play and shoot bytes of the feature characteristic; ZOOM and AF follow the zoom and
+	 * AF-button bits of the shoot byte.
+	 */
 	public enum REMOCON_FEATURE{SESSION, PLAY, REC, ZOOM, AF}
 	/**
-	 * The trans* methods return this one-byte value when no case matches. Because it is non-null,
-	 * it gets past the null checks in the write methods.
+	 * The trans* methods return this one-byte value when no case matches. The write methods
+	 * compare the encoded command against it by reference and refuse to send it.
 	 */
 	public static byte[] RC_COMMAND_UNKNOWN = { (byte)0xff };
 
@@ -119,8 +125,9 @@
 	private Handler mHandler = null;
 
 	/**
-	 * Each write method stores its callback here before validating anything. handleNotification
-	 * calls it on the next matching state notification, and it stays set, so later notifications
+	 * Each write method stores its callback here only once the command has passed its checks,
+	 * so a rejected call leaves the previous callback in place. handleNotification calls it on
+	 * the next matching state notification, and it stays set, so later notifications
 	 * call it again.
 	 */
 	EOSBLERemoteControlCompleteIF mWriteSessionCpCallback;
@@ -268,12 +275,14 @@
 		private byte mSession = 0x00;
 		private byte mPlay = 0x00;
 		private byte mShoot = 0x00;
+		private boolean mIsReceived = false;
 
 		RemoconFeatureList(){}
 
 		/**
 		 * The payload must be exactly three bytes. Any other length, or null, leaves the previous
-		 * values, which start at zero (nothing supported).
+		 * values, which start at zero, and does not mark the list as received, so a malformed
+		 * payload never makes every feature look unsupported.
 		 */
 		public void setParameter(byte[] buffer){
 			if ((buffer == null) || (buffer.length != FEATURE_BYTE_LENGTH)){
@@ -282,6 +291,14 @@
 			mSession = buffer[0];
 			mPlay = buffer[1];
 			mShoot = buffer[2];
+			mIsReceived = true;
+		}
+
+		/**
+		 * True once setParameter has accepted a three-byte payload.
+		 */
+		public boolean isReceived(){
+			return mIsReceived;
 		}
 
 		public boolean isSupportSession(){
@@ -306,6 +323,30 @@
 
 		public boolean isSupportShootAfBtn(){
 			return ((mShoot & AF_BTN_VAL) == AF_BTN_VAL);
+		}
+
+		/**
+		 * Answers through the individual isSupport* methods, so both views always agree. A null
+		 * feature is not supported.
+		 */
+		public boolean isSupport(REMOCON_FEATURE feature){
+			if (feature == null){
+				return false;
+			}
+			switch (feature){
+				case SESSION:
+					return isSupportSession();
+				case PLAY:
+					return isSupportPlay();
+				case REC:
+					return isSupportShoot();
+				case ZOOM:
+					return isSupportShootZoom();
+				case AF:
+					return isSupportShootAfBtn();
+				default:
+					return false;
+			}
 		}
 	}
 
@@ -456,6 +497,14 @@
 		public boolean isEnableBtn(REMOCON_BTN_CONTROL btnCode){
 			return mBtnEvtStateMap.get(btnCode).booleanValue();
 		}
+
+		/**
+		 * True once setParameter has stored an entry for btnCode, which makes isEnableBtn safe to
+		 * call for it.
+		 */
+		public boolean hasBtnState(REMOCON_BTN_CONTROL btnCode){
+			return mBtnEvtStateMap.containsKey(btnCode);
+		}
 	}
 
 	/**
@@ -581,6 +630,18 @@
 	}
 
 	/**
+	 * Answers from the last accepted feature payload. Until one has arrived the camera's
+	 * capabilities are unknown and every feature counts as supported, so writes are not blocked
+	 * before the feature characteristic has been read.
+	 */
+	public boolean isSupportFeature(REMOCON_FEATURE feature){
+		if ((mFeatureList == null) || !mFeatureList.isReceived()){
+			return true;
+		}
+		return mFeatureList.isSupport(feature);
+	}
+
+	/**
 	 * The holder objects exist as soon as the constructor finishes, but writes fail until
 	 * setRemoteControlCharacteristics has run.
 	 */
@@ -635,19 +696,24 @@
 
 	/**
 	 * Builds the four-byte command with the press type in byte 0 and queues a write to the button
-	 * control characteristic. It returns false if that characteristic is missing, and otherwise
-	 * returns whatever requestWriteCharValue returns.
+	 * control characteristic. It returns false if that characteristic is missing, if the camera
+	 * does not offer play control, or if a press targets a button the camera reports disabled;
+	 * otherwise it returns whatever requestWriteCharValue returns. The callback is stored only
+	 * when the write is queued.
 	 */
 	public boolean writeBtnEvtCpCommand(REMOCON_BTN_CONTROL controlCode, REMOCON_BTN_PRESS_TYPE parameter, EOSBLERemoteControlCompleteIF callback){
+		byte[] cmd = transBtnEvtCpToCommand(controlCode, parameter);
+
+		if (cmd == null){
+			return false;
+		}
+		if (mBtnEvtCp == null){
+			return false;
+		}
+		if (!isBtnEvtCpAcceptable(controlCode, parameter, cmd)){
+			return false;
+		}
 		mWriteBtnEvtCpCallback = callback;
-		byte[] cmd = transBtnEvtCpToCommand(controlCode, parameter);
-
-		if (cmd == null){
-			return false;
-		}
-		if (mBtnEvtCp == null){
-			return false;
-		}
 		// Passed through byteSwap before sending. The button-state notification goes through the
 		// same call before it is parsed, so both directions use one byte order.
 		cmd = EOSBLEAdapter.byteSwap(cmd);
@@ -664,10 +730,11 @@
 
 	/**
 	 * Sends the two-byte shoot command without any byte swap. Completion is reported when the
-	 * shoot-state characteristic notifies.
+	 * shoot-state characteristic notifies. Starting commands the camera has declared unsupported
+	 * return false without a write; stop and off commands are never refused for that reason. The
+	 * callback is stored only when the write is queued.
 	 */
 	public boolean writeRemoteShootCpCommand(EOSBLERemoteControlService.REMOCON_SHOOT_CONTROL controlCode, EOSBLERemoteControlCompleteIF callback){
-		mWriteShootCpCallback = callback;
 		byte[] cmd = transRemoteShootCpToCommand(controlCode);
 		if (cmd == null){
 			return false;
@@ -675,6 +742,10 @@
 		if (mRemoteShootCp == null){
 			return false;
 		}
+		if (!isShootCpAcceptable(controlCode, cmd)){
+			return false;
+		}
+		mWriteShootCpCallback = callback;
 		return mCamera.requestWriteCharValue(new EOSBLECommandCharParam(mRemoteShootCp, false, new CompleteCommandIF() {
 			@Override
 			public int completeCommand(int error, byte[] value) {
@@ -686,10 +757,11 @@
 
 	/**
 	 * control may be a REMOCON_SESSION_START_CONTROL or a REMOCON_SESSION_END_CONTROL. Any other
-	 * object maps to RC_COMMAND_UNKNOWN, which is non-null and so is still written.
+	 * object, including null, maps to RC_COMMAND_UNKNOWN and returns false without a write. A
+	 * start the camera has declared unsupported also returns false; end commands are always sent.
+	 * The callback is stored only when the write is queued.
 	 */
 	public boolean writeRemoteSessionCpCommand(Object control, EOSBLERemoteControlCompleteIF callback){
-		mWriteSessionCpCallback = callback;
 		byte[] cmd = transRemoteSsCpToCommand(control);
 		if (cmd == null){
 			return false;
@@ -697,6 +769,10 @@
 		if (mRemoteSessionCp == null){
 			return false;
 		}
+		if (!isSessionCpAcceptable(control, cmd)){
+			return false;
+		}
+		mWriteSessionCpCallback = callback;
 		return mCamera.requestWriteCharValue(new EOSBLECommandCharParam(mRemoteSessionCp, false, new CompleteCommandIF() {
 			@Override
 			public int completeCommand(int error, byte[] value) {
@@ -863,6 +939,79 @@
 				EOSEventBroadcaster.getInstance().fireEvent(evtType, sendObj, event);
 			}
 		});
+	}
+
+	/**
+	 * A known button command needs the PLAY feature. A release is always let through so that a
+	 * button pressed before it was disabled can still be let go. Presses are refused only when
+	 * the button-state list holds an entry for the button that reports it disabled.
+	 */
+	private boolean isBtnEvtCpAcceptable(REMOCON_BTN_CONTROL controlCode, REMOCON_BTN_PRESS_TYPE type, byte[] cmd){
+		if (cmd == RC_COMMAND_UNKNOWN){
+			return false;
+		}
+		if (type == REMOCON_BTN_PRESS_TYPE.UNPRESS){
+			return true;
+		}
+		if (!isSupportFeature(REMOCON_FEATURE.PLAY)){
+			return false;
+		}
+		if ((mBtnList != null) && mBtnList.hasBtnState(controlCode)){
+			return mBtnList.isEnableBtn(controlCode);
+		}
+		return true;
+	}
+
+	/**
+	 * Stop and off commands pass once known, so an action already under way can always be ended.
+	 * Starting commands need REC, zoom starts also need ZOOM and AF_ON also needs AF.
+	 */
+	private boolean isShootCpAcceptable(REMOCON_SHOOT_CONTROL controlCode, byte[] cmd){
+		if (cmd == RC_COMMAND_UNKNOWN){
+			return false;
+		}
+		switch (controlCode){
+		case AF_OFF:
+		case REL_OFF:
+		case AF_REL_OFF:
+		case MOVIE_STOP:
+		case ZOOM_STOP_TELE:
+		case ZOOM_STOP_WIDE:
+			return true;
+		case ZOOM_START_TELE:
+		case ZOOM_START_WIDE:
+			return isSupportFeature(REMOCON_FEATURE.REC) && isSupportFeature(REMOCON_FEATURE.ZOOM);
+		case AF_ON:
+			return isSupportFeature(REMOCON_FEATURE.REC) && isSupportFeature(REMOCON_FEATURE.AF);
+		default:
+			return isSupportFeature(REMOCON_FEATURE.REC);
+		}
+	}
+
+	/**
+	 * Only the two session enums encode to something other than RC_COMMAND_UNKNOWN, so any
+	 * control that is not a start command here is an end command, which is always allowed.
+	 * Starts need SESSION, and PLAY_START, REC_START and REC_FORCE_START also need their mode.
+	 */
+	private boolean isSessionCpAcceptable(Object control, byte[] cmd){
+		if (cmd == RC_COMMAND_UNKNOWN){
+			return false;
+		}
+		if (!(control instanceof REMOCON_SESSION_START_CONTROL)){
+			return true;
+		}
+		if (!isSupportFeature(REMOCON_FEATURE.SESSION)){
+			return false;
+		}
+		switch ((REMOCON_SESSION_START_CONTROL)control){
+		case PLAY_START:
+			return isSupportFeature(REMOCON_FEATURE.PLAY);
+		case REC_START:
+		case REC_FORCE_START:
+			return isSupportFeature(REMOCON_FEATURE.REC);
+		default:
+			return true;
+		}
 	}
 
 	private byte[] transRemoteShootCpToCommand(REMOCON_SHOOT_CONTROL type){
